A lounge table can narrow chat and polls to what it supports while the user sits at it, and setOnAirSettings brings the event's settings back. That narrowing is fragile: if the event's conference settings arrive while the user is still seated, chat and polls open again at a table that does not support them. A table's restriction should hold through such an update, and the updated event settings should apply once setOnAirSettings is called. An update that turns chat or polls off must still take effect at once. Code that reads or sets allowChat and allowPolls must keep working unchanged.

Today allowChat and allowPolls are plain Boolean properties, and each carries two different facts: what the event allows, and what the current lounge table supports. A table narrows by writing false into the property, and updateConfSettings writes the event's flags into the same place. Whoever writes last wins. The class comment promises that a table narrows chat and polls "while the user sits at it", but nothing remembers that a table did so.

The failure needs only ordinary calls. Suppose a table without chat sets allowChat to false, and then updateConfSettings receives {"allowChat":true,"allowPolls":true}. Under the present lines flag returns true for allowChat and the property becomes true, so chat is open at a table that cannot serve it. I know that both a settings loader and a settings saver call updateConfSettings, so a second arrival during a visit is probably not exotic, though I have not established how often it happens.

The cause is the shared storage, so I want to keep the two facts apart. A small private holder, one for chat and one for polls, stores the event's answer and a separate mark saying that the offer is withheld. The visible value is the first and not the second. updateConfSettings then touches only the event's answer, while a write to allowChat or allowPolls from outside touches the mark. With the input above, allowChat stays false after the update, and setOnAirSettings clears the mark and applies the stored text again, which gives true.

One alternative is a nullable override that replaces the event's value while it is set. It looks simpler, but it breaks the opposite case. If a table that supports chat sets allowChat to true and {"allowChat":false} then arrives, the present code yields false, whereas an override of true would hide the event's decision. With the holder, the arriving text sets the event's answer to false and the result is false, as it is now. Another option is a dedicated call for sitting down, but then existing code that writes the properties would gain nothing until it was moved over.

Writing true needs some care. Today setting allowChat to true always makes it read true, even if the event had turned chat off. A strict reading of "narrow" would refuse that, but it would quietly change what a caller gets from its own write. So a write of true lifts the mark and also sets the event's answer to true, which keeps the property reading back whatever was just written. A later settings text or setOnAirSettings can still turn it off, just as before.

A text that does not carry a flag must leave that flag alone. I pass the event's stored answer as the fallback to flag, not the visible value. If I passed the visible value, a table's false would leak into the event's side through an incomplete text. With {"allowPolls":true} arriving at a table without chat, allowChat stays false while the user sits, and the event's answer for chat is left as it was.

setOnAirSettings keeps its present order: defaults first, then the conference text, then the site engagement text. Resetting a holder puts the event's answer to true and drops the mark, so the values it produces match today's. allowParticipant stays a plain property, because the class comment speaks of tables narrowing only chat and polls. The one visible difference is that updateConfSettings alone no longer undoes a false written from outside. If some code counts on that instead of calling setOnAirSettings, it would notice, so the writers of these two properties still have to be checked for it.

A test should set allowChat to false, feed a text with true, expect false, then call setOnAirSettings and expect true. It should do the same for allowPolls. It should also set true and feed false, expecting false at once, and feed false during a withheld period, expecting false after setOnAirSettings too. Because this is a single shared object, each test should begin by passing null to updateConfSettings and then calling setOnAirSettings, so that no earlier text or mark carries over.

@@ -6,8 +6,8 @@
 /**
  * What the live rooms of the event offer (chat, polls, the participant list, direct chat between
  * attendees), from the event's conference settings and site engagement settings. A lounge table
- * may narrow chat and polls to its own support while the user sits at it; [setOnAirSettings] puts
- * the event's settings back.
+ * may narrow chat and polls to its own support while the user sits at it, and conference settings
+ * that arrive meanwhile do not undo that; [setOnAirSettings] puts the event's settings back.
  *
  * The server sends the settings as Base64 protobuf messages whose definitions are not in this
  * tree, so only a settings text that is a JSON object is read; a flag that a text does not carry
@@ -15,8 +15,23 @@
  * site enables it).
  */
 object OnAirPreferenceSettings {
-    var allowChat: Boolean = true
-    var allowPolls: Boolean = true
+    private val chatOffer = RoomOffer()
+    private val pollsOffer = RoomOffer()
+
+    /** Whether chat is open now; a false set here holds until a true or [setOnAirSettings]. */
+    var allowChat: Boolean
+        get() = chatOffer.isOpen
+        set(value) {
+            chatOffer.isOpen = value
+        }
+
+    /** Whether polls are open now; a false set here holds as it does for [allowChat]. */
+    var allowPolls: Boolean
+        get() = pollsOffer.isOpen
+        set(value) {
+            pollsOffer.isOpen = value
+        }
+
     var allowParticipant: Boolean = true
 
     @get:JvmName("getIsDirectChatEnabled")
@@ -31,8 +46,8 @@
     fun updateConfSettings(confProtoStr: String?) {
         confSettings = confProtoStr
         val json = parse(confProtoStr) ?: return
-        allowChat = flag(json, "allowChat", allowChat)
-        allowPolls = flag(json, "allowPolls", allowPolls)
+        chatOffer.byEvent = flag(json, "allowChat", chatOffer.byEvent)
+        pollsOffer.byEvent = flag(json, "allowPolls", pollsOffer.byEvent)
         allowParticipant = flag(json, "allowParticipant", allowParticipant)
     }
 
@@ -47,8 +62,8 @@
     /** Applies the event's last settings again, dropping what a lounge table narrowed. */
     @JvmStatic
     fun setOnAirSettings() {
-        allowChat = true
-        allowPolls = true
+        chatOffer.reset()
+        pollsOffer.reset()
         allowParticipant = true
         updateConfSettings(confSettings)
         updateSiteEngagement(siteEngagement)
@@ -69,4 +84,25 @@
         val value = json.get(name)
         return if (value != null && value.isJsonPrimitive) value.asBoolean else current
     }
+
+    /** One offer of a room: the event's answer, and whether a lounge table withholds it. */
+    private class RoomOffer {
+        var byEvent: Boolean = true
+        private var withheld: Boolean = false
+
+        var isOpen: Boolean
+            get() = byEvent && !withheld
+            set(value) {
+                withheld = !value
+                // A true opens the offer even where the event had it off.
+                if (value) {
+                    byEvent = true
+                }
+            }
+
+        fun reset() {
+            byEvent = true
+            withheld = false
+        }
+    }
 }
